The handler never forgets a service and context pair once any client has subscribed to it. Unsubscribing or closing a connection only empties the subscriber set, and the key stays in the map. When contexts are short-lived values such as room or user ids, the map keeps growing for as long as the application runs. Server-side broadcasts to those dead pairs also keep serialising messages that nobody receives. I want an opt-in switch on the handler that drops a pair once its last subscriber leaves. With the switch off, behaviour must stay exactly as it is today.

Today every subscription goes through computeIfAbsent on sessionsMap, which creates a CopyOnWriteArraySet for a SocketKey the first time a session subscribes with that service and context. Sessions leave a set in two ways: a payload-less frame removes the session from the set for its key, and afterConnectionClosed removes it from every set. Neither path removes a key. The field comment states this openly ("Keys are never removed"), so it is intended, but it means that the number of keys equals the number of distinct service and context pairs ever subscribed to. It is not the number of pairs in use now.

A concrete case shows the cost. Take endpoint "/chat", service "news" and context "room-1". A client subscribes and later sends a frame with no payload. sessionsMap then holds the key ("/chat_news", "room-1") mapped to an empty set. A later server call to broadcast("news", "room-1", x) passes containsKey, builds a WSMessage, serialises it with writeValueAsBytes and hands it to propagateMessage, which iterates an empty set. If contexts are per-room or per-user values, each new value adds a key that outlives every client that used it.

I don't want to change the default. Some deployments may rely on the current semantics, and the secured subclass probably reads sessionsMap directly because the field is protected. So the behaviour should be a boolean on the handler, off by default, with a setter and a getter. I don't want a constructor parameter, because the supplier builds the handler with just the path and the service names, and that call must keep compiling and meaning the same thing.

The real difficulty is concurrency. Pruning with a plain "remove the session, then remove the key if the set is empty" opens a race with subscription. Thread A runs computeIfAbsent and gets back a freshly created empty set. Thread B, unsubscribing some other session from the same key, sees the set empty and removes the key. Thread A then adds its session to a set the map no longer holds. That session is silently lost: broadcasts never reach it, and the next subscriber creates a new set. Subscription is also lost, not only cleanup.

The fix is to do each mutation inside the map's atomic per-key operations. Removal becomes computeIfPresent, which removes the session and returns null when pruning is on and the set is now empty, so the map drops the key in the same step. Subscription becomes compute, which creates the set if it is missing and adds the session before returning. A set in the map is then never empty between creation and the first add. Every add or remove for a key is serialised against every other add or remove for that key. A concurrent subscription either lands in the old set before the emptiness check, or it finds no key and creates a fresh set.

I considered keeping computeIfAbsent and adding the session afterwards, pruning only in afterConnectionClosed. That still has the same race, and it does nothing for the unsubscribe path, which is where most short-lived contexts would end. I also considered a periodic sweep of empty sets. That needs a scheduler this class doesn't have, and the same race applies to whatever the sweep removes. The atomic approach is local and has no new moving parts.

Both removal paths should share one private helper, removeSession(key, session), so the pruning rule lives in one place. The unsubscribe branch becomes a single call to it. computeIfPresent already ignores a missing key, so the null check on the old get disappears without changing behaviour. afterConnectionClosed keeps its order: collect the keys that hold the session, run onEnd for each, then remove. The removal loop switches from sessionsMap.forEach over the values to iterating the key set and calling the helper for each key. ConcurrentHashMap allows removals during that kind of iteration.

Running the removal over every key, not only the collected ones, matches the current comment and keeps a small extra guarantee. If the switch is turned on after some empty sets already exist, the next connection close clears them all. An unsubscribe only touches its own key, so leftover empties elsewhere wait for a close. I'll say that in the setter's Javadoc so nobody expects the switch to clean up immediately.

broadcast needs a small adjustment too. It currently checks containsKey and then calls get. With pruning, the key can disappear between the two calls. propagateMessage already tolerates a null collection, so nothing would break, but the code would claim a guarantee it no longer has. Reading the set once into a local and testing it for null is simpler and correct in both modes. With pruning off, an existing key with an empty set still passes the check and still serialises, exactly as before. The Javadoc's "no client has ever subscribed with that pair" becomes incomplete once pruning exists, so I'll reword it to cover both cases.

Under the new lines, the example above behaves differently only with the switch on. The unsubscribe of the last session from ("/chat_news", "room-1") drops the key. A following broadcast("news", "room-1", x) finds no set and returns without building or serialising anything. With the switch off, the key stays with an empty set and the broadcast serialises and sends to nobody, as it does now.

The handshake logic stays put. isHandshake is still computed from sessionExist before the subscription. With pruning on, a session that unsubscribed and comes back finds no key, so it counts as a first subscription and onBeginning runs again. That is also what happens today, because it is no longer in the set. I can't use the result of add inside compute without capturing it through the lambda, and leaving the existing check alone keeps this change to its one purpose. The compute call returns the set it stored, so the later propagateMessage(sessions, message) still relays to the right set.

A relay can race with a prune. Thread A holds the returned set and is relaying while thread B removes the last other session and the key is dropped. A's session is still in that set because it was added inside compute, so the set cannot be empty while A is subscribed. The only way it empties is A's own later unsubscribe or the close of A's connection. Iteration over a CopyOnWriteArraySet is a snapshot, so relaying over a set that was just detached from the map is harmless.

The flag is volatile because frames and closes arrive on container threads while the setter is probably called from configuration code during startup. A plain field might not be seen by the handler threads.

A test should pin down several things. With the switch off, subscribing and then unsubscribing leaves the key present with an empty set. With it on, the same sequence leaves no key, and the same holds when the connection closes instead of unsubscribing. With it on, two sessions on one key keep the key when only one leaves. With it on, broadcast to a pruned pair sends nothing and doesn't throw. An unknown service still throws ServiceNotAllowedException from broadcast in both modes, since generateKey is untouched. A concurrent test that hammers subscribe and unsubscribe on one key should finish with every remaining subscriber present in the set the map actually holds.

@@ -54,9 +54,18 @@
 	private Collection<String>	services;
 
 	/**
-	 * Keys are never removed. Closing or unsubscribing only takes sessions out of the sets.
+	 * By default keys are never removed: closing or unsubscribing only takes sessions out of the
+	 * sets. With removeEmptySubscriptions on, a key is dropped as soon as its set is left empty.
+	 * Sets are only created, filled and emptied through atomic map operations, so a key is never
+	 * dropped while a subscription to it is in progress.
 	 */
 	protected Map<SocketKey, Collection<WebSocketSession>>	sessionsMap = new ConcurrentHashMap<>();
+
+	/**
+	 * When true, a subscriber set that loses its last session is removed from sessionsMap, so
+	 * contexts that are no longer used do not keep a key forever. Off by default.
+	 */
+	private volatile boolean	removeEmptySubscriptions = false;
 
 	@Autowired
 	protected ObjectMapper			objectMapper;
@@ -99,27 +108,30 @@
 				simplyService.getServiceHandshake().onEnd(status.getReason());
 			}
 		});
-		// Removal runs on every set; sets that do not hold the session are left unchanged.
-		this.sessionsMap.forEach((service, sessions) -> {
-			sessions.remove(session);
-		});
+		// Removal runs on every key; sets that do not hold the session are left unchanged, and
+		// with removeEmptySubscriptions on, any set that ends up empty is dropped with its key.
+		this.sessionsMap.keySet().forEach(key -> removeSession(key, session));
 		logger.debug("Session removed {}", session.getId());
 	}
 
 	/**
 	 * Sends a server-side message to the sessions subscribed to this service and context. Nothing
-	 * is sent when no client has ever subscribed with that pair, and an unregistered service
-	 * throws from generateKey.
+	 * is sent when there is no set for that pair: no client has ever subscribed with it, or, with
+	 * removeEmptySubscriptions on, its last subscriber has left. An unregistered service throws
+	 * from generateKey.
 	 */
 	public <P, C> void broadcast(String service, C context, P message) {
 		SocketKey key = generateKey(service, context);
-		if (this.sessionsMap.containsKey(key)) {
+		// The set is read once, so a key dropped by pruning between a check and a read cannot
+		// hand a missing set to propagateMessage.
+		Collection<WebSocketSession> subscribers = this.sessionsMap.get(key);
+		if (subscribers != null) {
 			WSMessage<P, C> completeMessage = new WSMessage<>(service, context);
 			completeMessage.setPayload(message);
 			try {
 				// Serialization failures are logged, not rethrown; send failures are handled per
 				// session inside propagateMessage.
-				propagateMessage(this.sessionsMap.get(key),
+				propagateMessage(subscribers,
 				        new TextMessage(
 				                this.objectMapper.writeValueAsBytes(completeMessage)));
 			} catch (IOException e) {
@@ -140,13 +152,10 @@
 		SocketKey key = generateKey(wsMessage.getService(),
 		        wsMessage.getContext());
 		if (wsMessage.getPayload() == null) {
-			// a message without payload unsubscribes the session
-			Collection<WebSocketSession> subscribed = this.sessionsMap.get(key);
+			// a message without payload unsubscribes the session; an unknown key is a no-op.
 			// Unsubscribing does not call the handshake's onEnd; that only runs when the
 			// connection closes.
-			if (subscribed != null) {
-				subscribed.remove(session);
-			}
+			removeSession(key, session);
 		} else {
 			// The key's service name is prefixed, so for endpoint "/chat" and service "news" the
 			// Spring bean must be named "/chat_news"; without such a bean the frame is ignored and
@@ -158,10 +167,16 @@
 				// subscribing frame for this key, and later frames from the same session skip it.
 				boolean isHandshake = !sessionExist(key, session);
 				// CopyOnWriteArraySet keeps one entry per session and lets iteration over a
-				// snapshot go on while other threads add or remove sessions.
-				Collection<WebSocketSession> sessions = this.sessionsMap.computeIfAbsent(key,
-				        k -> new CopyOnWriteArraySet<>());
-				sessions.add(session);
+				// snapshot go on while other threads add or remove sessions. The session is added
+				// inside compute, so a concurrent removal cannot prune the set between its creation
+				// and the add and leave this session in a set no longer in the map.
+				Collection<WebSocketSession> sessions = this.sessionsMap.compute(key,
+				        (k, existing) -> {
+					        Collection<WebSocketSession> set = existing != null
+					                ? existing : new CopyOnWriteArraySet<>();
+					        set.add(session);
+					        return set;
+				        });
 				if (service.getServiceHandshake() != null && isHandshake) {
 					WSMessage<Object, ?> handshake = new WSMessage<Object, Object>(
 					        wsMessage.getService(), wsMessage.getContext());
@@ -227,6 +242,19 @@
 	}
 
 	/**
+	 * Takes the session out of the set for the key; a missing key is left alone. When
+	 * removeEmptySubscriptions is on and the set is left empty, the key is dropped in the same
+	 * atomic step, so a concurrent subscription either lands in the old set before the check or
+	 * creates a fresh one afterwards.
+	 */
+	private void removeSession(SocketKey key, WebSocketSession session) {
+		this.sessionsMap.computeIfPresent(key, (k, sessions) -> {
+			sessions.remove(session);
+			return this.removeEmptySubscriptions && sessions.isEmpty() ? null : sessions;
+		});
+	}
+
+	/**
 	 * True only when this session is already in the set for the key; a missing set counts as not
 	 * subscribed.
 	 */
@@ -239,6 +267,19 @@
 		return endpoint;
 	}
 
+	public boolean isRemoveEmptySubscriptions() {
+		return removeEmptySubscriptions;
+	}
+
+	/**
+	 * Turns pruning of empty subscriber sets on or off. Only sets touched after the switch are
+	 * affected: an unsubscribe prunes its own key, and a closed connection goes over every key, so
+	 * empty sets left from before are dropped at the next close.
+	 */
+	public void setRemoveEmptySubscriptions(boolean removeEmptySubscriptions) {
+		this.removeEmptySubscriptions = removeEmptySubscriptions;
+	}
+
 	public void setApplicationContext(ApplicationContext applicationContext)
 	        throws BeansException {
 		this.applicationContext = applicationContext;
